The payment-notice test reads whichever notification has the latest `when` time and treats it as the answer to the notice it just sent. That is unreliable. Two notifications can carry the same `when`, or the receiver may set it to something other than the posting time. The second notice could then be judged by the first notice's text, so the test fails for no reason or passes wrongly. Each notice should be checked against the notification that this notice produced, and against nothing else. The notification text should also be read even when it is stored as a non-String character sequence.

Today the test sends a notice with `notice(text)`. That method records how many notifications the shadow manager holds, sends the broadcast to YapeReceiver, and waits up to 15000 ms for the count to grow. The check afterwards is separate. `lastNotice()` takes every posted notification, picks the one with the largest `when` through `Comparator.comparingLong(n -> n.when)`, and returns its `EXTRA_TEXT` read with `getString`. If there is none, it returns an empty string. The test calls `lastNotice()` twice per assertion, once for the message and once for the condition.

The weak point is the link between "the notification this notice caused" and "the notification with the largest `when`". Nothing in the test guarantees that link. `when` is a field the posting code fills in. It usually defaults to the moment the builder is made, but the receiver may set it to the time of the payment. Under Robolectric the clock the framework sees is probably a controlled one, so two notifications posted in one test can easily share a value. `Stream.max` with a comparator keeps the earlier element when two compare equal. The order of `getAllNotifications()` is probably not a posting order I can rely on either.

Take the main test as an example. The first notice yields a notification with text starting "🆕 Cuenta creada: nuevo…" at some time T. The second notice yields "Pago sin identificar…". If that one also gets `when` = T, `lastNotice()` may return the account-created text, and the `contains("Pago sin identificar")` assertion fails even though the receiver behaved correctly. The reverse case is worse. If the receiver stamps the unmatched notice with an older time, the check reads the wrong text, and a correct-looking assertion could hold for the wrong reason in some other pairing of texts.

The fix is to make `notice` identify the new notification directly and return its text. Before sending the broadcast, I take a copy of the current list. After the wait, I compute the notifications present now that were not there before. `Notification` does not override `equals`, so I compare by reference with `==`. The object handed to the shadow manager is probably the one it keeps and returns, so a notification posted earlier compares equal to itself in the later list. A newly posted notification is a new instance, even if it reuses an id. With the before-set in hand, no timestamp enters the decision at all.

I considered a smaller fix: sorting by `when` and breaking ties with list position. That still relies on two properties the test does not control, the timestamp policy of the receiver and the iteration order of the shadow's storage. Comparing against a snapshot only relies on what the test itself observed. It also keeps each assertion tied to its own broadcast, which is what the test means when it says each call expects a new notification.

I must not loosen the existing wait. Today the wait succeeds only when the total count grows. If I waited only for "some unseen instance", a receiver that replaced an existing notification under the same id would now pass where it failed before. So the wait condition stays "size is greater than before". After it, I assert that exactly one unseen notification exists and return its text. That sharpens the check. A notice that produces two notifications at once, or none that is new, is reported instead of being resolved by picking one.

The text read also changes. `Bundle.getString` returns null when the stored value is a `CharSequence` that is not a `String`, for instance a spanned text. The old code would then have produced an empty string, since `Optional.map` turns the null into an empty optional and `orElse("")` supplies the fallback, so the real text would be lost without a report. Reading with `getCharSequence` and calling `toString()` handles both forms, and a missing text still becomes an empty string. That keeps the empty-string behaviour of the old helper, so the failure message stays readable.

`lastNotice()` has no other use once `notice` returns the text, so I replace it rather than leave a helper that invites the same mistake. Its job is split across small helpers. `posted()` gives the shadow list. `text(Notification)` reads the content text. `fresh(before)` gives the unseen notifications. `notice` combines them. The snapshot needs `java.util.ArrayList`, so that import is added. The getter chain `shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))` is already in the file, so calling it through `posted()` is the same call as before.

In the test body, the two call sites change from a bare `notice(...)` followed by `lastNotice()` into a local string holding what `notice` returned. The assertions keep their messages and conditions: `startsWith("🆕 Cuenta creada: " + user)` for the matching payment, and `contains("Pago sin identificar")` for the unmatched one. Only the source of the string differs. The account checks around them are untouched, as are the `expires` comparison and the wait for "¡Pago recibido!" on the sign-up screen.

One edge case concerns timing. The wait returns as soon as the count grows, and the exactly-one check runs right after. A receiver that posted a second notification slightly later would slip past the check, just as it slipped past the old code. That is not made worse. The lambda given to `Stub.until` captures the snapshot list, which is effectively final, so it compiles in the file's existing style.

Another edge case is notifications posted before the first notice. The sign-up flow or `Session.login` might have posted some. Under the old code they competed in the `when` comparison. Under the new code they sit in the snapshot, so they can never be mistaken for the receiver's answer.

What the test should pin down afterwards is simple. Each notice to YapeReceiver produces one new notification. The first one announces the created account for the signed-up user. The second one, from an unknown payer, says the payment is unidentified and leaves the account's expiry unchanged. Each of these holds however the two notifications' `when` values compare.

@@ -19,7 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,24 +49,40 @@
         Remote.saveConfig(admin);
     }
 
-    /**
-     * Text of the notification with the latest when time, or an empty string when there is none.
-     */
-    private String lastNotice() {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
-        return all.stream().max(Comparator.comparingLong(n -> n.when))
-                .map(n -> n.extras.getString(Notification.EXTRA_TEXT)).orElse("");
+    /** Every notification posted so far, as the shadow notification manager holds them. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /**
-     * Sends the text as the texto extra to YapeReceiver and waits up to 15 s for the notification
-     * count to grow, so each call expects a new notification.
+     * Text of the notification, read as a CharSequence so spanned text is not lost, or an empty
+     * string when it has none.
      */
-    private void notice(String text) {
-        int before = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    private static String text(Notification n) {
+        CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return t == null ? "" : t.toString();
+    }
+
+    /** Notifications posted now that are not among before, compared by identity. */
+    private List<Notification> fresh(List<Notification> before) {
+        List<Notification> added = new ArrayList<>(posted());
+        added.removeIf(n -> before.stream().anyMatch(b -> b == n));
+        return added;
+    }
+
+    /**
+     * Sends the text as the texto extra to YapeReceiver, waits up to 15 s for the notification
+     * count to grow and returns the text of the one notification that was not there before. The
+     * answer is found by comparing with the earlier notifications, not by the when time, which
+     * can tie or be set to the payment's own time.
+     */
+    private String notice(String text) {
+        List<Notification> before = new ArrayList<>(posted());
         app.sendBroadcast(new Intent(app, YapeReceiver.class).putExtra("texto", text));
-        assertTrue(Stub.until(() -> shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
-                .getAllNotifications().size() > before, 15000));
+        assertTrue(Stub.until(() -> posted().size() > before.size(), 15000));
+        List<Notification> added = fresh(before);
+        assertEquals(1, added.size());
+        return text(added.get(0));
     }
 
     @Test public void newUserSignsUpAndAMatchingYapeNoticeCreatesTheirAccess() throws Exception {
@@ -90,8 +106,8 @@
         assertNull(Session.login(app, "admin", "admin123"));
         // The payer's name lacks the accent typed at sign-up, yet it must still match the pending
         // S/ 15 payment.
-        notice("Juan Perez te envió un pago por S/ 15");
-        assertTrue(lastNotice(), lastNotice().startsWith("🆕 Cuenta creada: " + user));
+        String created = notice("Juan Perez te envió un pago por S/ 15");
+        assertTrue(created, created.startsWith("🆕 Cuenta creada: " + user));
         Api.Account a = Api.getAccount(admin, p.uid);
         assertEquals(30, a.planDays);
         // More than now plus 29 days, which leaves room for the time the handling took.
@@ -101,8 +117,8 @@
 
         // a second notice with no one paying changes nothing and says why
         long expires = a.expires;
-        notice("Pedro Gomez te envió un pago por S/ 15");
-        assertTrue(lastNotice(), lastNotice().contains("Pago sin identificar"));
+        String unmatched = notice("Pedro Gomez te envió un pago por S/ 15");
+        assertTrue(unmatched, unmatched.contains("Pago sin identificar"));
         // The existing account's expiry must be unchanged.
         assertEquals(expires, Api.getAccount(admin, p.uid).expires);
     }
